When a page of favorites fails to load, the position falls back to the first page, so scrolling on fetches pages the user already has instead of the one that failed. After a failure, paging should carry on from the last page that loaded successfully.

Both failure paths in loadFavorites, a response whose rpco is not 200 and a call to onReject, set pageIndex to 1. Neither touches hasMore, which by its own comment belongs to the last successful response. After a failed page the two fields therefore disagree: hasMore still describes the last page that arrived, while pageIndex claims the user is back at the start. Since loadNextPage advances from pageIndex, it continues from the wrong place.

Take pages 1 and 2 loaded, more available, and page 3 failing. Today pageIndex goes from 3 to 1, so the next call to loadNextPage asks for page 2 again, and the view probably ends up with repeated items. With the new lines pageIndex goes from 3 to 2, and the next call asks for page 3, the one that is missing. If the very first load fails, nothing changes: the remembered page starts at 1, so pageIndex is 1 as before, and hasMore is still false.

I remember the last loaded page in its own field instead of subtracting one on failure. Subtracting would be wrong for a reload: if page 1 fails while three pages are loaded, it gives 0, whereas the remembered page gives 3, which matches hasMore. Moving pageIndex only on success is also tempting, but then two quick calls to loadNextPage would both ask for the same page, so I keep the assignment before the request. The callback needs the requested page, so the parameter becomes final, which callers do not notice.

The error calls to the view stay as they are, and the comments that promise a reset to 1 have to follow the new behaviour. It still has to be checked that the view keeps its rows after a failed reload, because paging now continues after them. A test should fail page 3 through each of the two paths and expect page 3 to be requested next, and should also cover a failed reload of page 1 after several pages have loaded.

@@ -2,8 +2,8 @@
  * Loads the user's favorites one page at a time, 20 items per page, and shows them grouped under
  * headings by how long ago each item's timestamp is. pageIndex and hasMore are shared by
  * loadFavorites and loadNextPage. Each successful response decides whether another page exists,
- * and a failure resets the page to 1. buildHistoryItems turns the raw items into a flat list in
- * which a header row comes before each non-empty group.
+ * and a failure goes back to the last page that loaded. buildHistoryItems turns the raw items into
+ * a flat list in which a header row comes before each non-empty group.
  */
 package com.lorrorex.courser.studycenter.presenter;
 
@@ -30,6 +30,11 @@
      */
     private int pageIndex = 1;
     /**
+     * The page of the last successful response, or 1 before any arrives. A failed request puts
+     * pageIndex back to it, so that pageIndex and hasMore describe the same page.
+     */
+    private int lastLoadedPage = 1;
+    /**
      * Set by the last successful response. It stays false until one arrives, so calling
      * loadNextPage before any load only finishes the refresh.
      */
@@ -48,14 +53,15 @@
     }
 
     @Override
-    public void loadFavorites(int page) {
+    public void loadFavorites(final int page) {
         pageIndex = page;
         model.loadFavorites(pageIndex, 20, new Callback<MyFavoriteBean>() {
             @Override
             public void onAccept(MyFavoriteBean myFavoriteBean) {
-                // Only rpco 200 counts as success. Any other code resets the page to 1 and shows
-                // an error with an empty message.
+                // Only rpco 200 counts as success. Any other code goes back to the last loaded
+                // page and shows an error with an empty message.
                 if (myFavoriteBean.rpco == 200) {
+                    lastLoadedPage = page;
                     // A null cot list skips showFavorites, but the paging flag below is still
                     // updated.
                     if (myFavoriteBean.rpbd.cot != null) {
@@ -70,7 +76,7 @@
                         hasMore = false;
                     }
                 } else {
-                    pageIndex = 1;
+                    pageIndex = lastLoadedPage;
                     view.showError("");
                 }
             }
@@ -78,7 +84,7 @@
             @Override
             public void onReject(MyFavoriteBean myFavoriteBean) {
                 view.showError("");
-                pageIndex = 1;
+                pageIndex = lastLoadedPage;
             }
         });
     }
